The programme-tag dialog lets the user tick any number of the six tags. Screens that want to keep a profile focused, for example "pick up to three", cannot cap the choice. The cap would have to be checked after OK, when the dialog is already closed and the user can no longer fix the selection. The dialog should accept an optional maximum. Once that many tags are ticked, a further tick is refused on the spot and a short message tells the user the limit. Existing users of the dialog, including the expectation dialog that shares its builder, must behave exactly as today.

Today `buildDialog` makes a `boolean[] checked` from `selected`. It hands that array to `setMultiChoiceItems`, and the click listener copies each tick into it with `checked[which] = isChecked`. On OK it turns every true slot i into type i + 1. Nothing limits how many slots can be true. `ProgrammeDialog` has fields for the listener and the preselected ids, but nothing that says how many tags may be picked. A caller that wants a cap can only check the list in `onSelected2`. By then the dialog has been dismissed, so the best it can do is drop items silently or reopen the dialog. The limit belongs inside the dialog, while the user is still choosing.

I want an opt-in option on `ProgrammeDialog`: a public `maxCount` field beside `selectedIds` and a `setMaxCount` setter beside `setSelectedIds`. A value of 0 or less means no limit, and 0 is the default, so a new dialog behaves as it does now. `onCreateDialog` passes `maxCount` into the builder. The edit screen and the signup fragment create the dialog and set only the listener and selected ids, so they keep the unlimited behaviour.

`buildDialog` is static and shared: `ExpectationDialog` calls it with the four arguments it has today. I keep that signature and make it delegate to a new five-argument overload with a limit of 0. The expectation dialog then compiles and behaves unchanged. It can adopt the limit later by calling the overload. The alternative is to change the existing signature and force every caller to pass a number. That would touch a sibling class for no gain, so I keep the overload.

The refusal happens in the multi-choice listener. When `isChecked` is true and the limit is positive, I count the other checked items, meaning every true slot except `which`. If that count has already reached `maxCount`, the tick is refused. I set `checked[which]` to false and call `setItemChecked(which, false)` on the dialog's list view, reached by casting the `DialogInterface` to the appcompat `AlertDialog` the builder creates. Then I show a `Toast` that names the limit and return.

I exclude `which` from the count on purpose. The alert controller probably writes the list view's new state into the same array it was given before it calls the listener, so slot `which` may already read true. Counting the others makes the test correct whether or not that happens, and setting the slot to false explicitly keeps the array and the list view in step. `setItemChecked` does not fire the click listener again, so there is no loop. Unticking is never blocked, because the check only applies when `isChecked` is true.

An example with `maxCount` 2 and preselected ids [1, 3]: the user taps item index 4 (type 5). Under the present lines the tick is taken and OK yields [1, 3, 5]. Under the new lines, two other items are checked, 2 is not below 2, so the box springs back, the toast appears, and OK still yields [1, 3]. If the user first unticks type 3 and then ticks type 5, only one other item is checked at the moment of the tick, and OK yields [1, 5]. With `maxCount` 0 the first branch is skipped and every tick behaves as today.

There is one more edge. Preselected ids may already exceed a limit set later. They stay checked, and the dialog does not trim them on its own. New ticks are refused until the user has unticked enough of them. Ids outside 1..6 are still ignored, as before, since only `selected.contains(i + 1)` for existing indices is consulted. `maxCount` is a plain field like `selectedIds`, so it is not kept across a recreated fragment. That matches how the other settings already behave.

The toast text is a plain concatenated string rather than a resource. The limit is the only variable part, and this change stays inside one source file. It can move into a string resource next to `R.string.ok` and `R.string.cancel` when translations are added. The message goes through `android.widget.Toast`, which needs a new import. I avoid `ToastUtils` here because I only know that class for its tag-text helpers.

A test should pin down four things. With the default limit, every item can be ticked and OK yields all six types in order. With a limit of 2, a third tick leaves its box unchecked and OK yields only the first two. Unticking one and ticking another under the limit works. The four-argument `buildDialog` still returns an unlimited dialog for the expectation tags.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import android.widget.Toast;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,8 @@
 
     public ProgrammeSelectListener listener;
     public List<Integer> selectedIds = new ArrayList<>();
+    /** Most tags the user may tick at once; 0 or less means no limit. */
+    public int maxCount = 0;
 
     public void setOnSelectedListener(ProgrammeSelectListener listener) {
         this.listener = listener;
@@ -31,10 +35,17 @@
         this.selectedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
+    /**
+     * Caps how many tags can be checked at the same time; 0 or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return buildDialog(this, labels(false), selectedIds, ids -> {
+        return buildDialog(this, labels(false), selectedIds, maxCount, ids -> {
             if (listener != null) {
                 listener.onSelected2(ids);
             }
@@ -51,15 +62,32 @@
     }
 
     /**
-     * Shared with ExpectationDialog: item i stands for type i + 1.
+     * Shared with ExpectationDialog: item i stands for type i + 1. Any number of items may be checked.
      */
     static Dialog buildDialog(DialogFragment owner, String[] labels, List<Integer> selected, ProgrammeSelectListener done) {
+        return buildDialog(owner, labels, selected, 0, done);
+    }
+
+    /**
+     * As above, but when maxCount is positive a tick that would pass maxCount checked items
+     * is refused and the user is told the limit.
+     */
+    static Dialog buildDialog(DialogFragment owner, String[] labels, List<Integer> selected, int maxCount, ProgrammeSelectListener done) {
         boolean[] checked = new boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
             checked[i] = selected.contains(i + 1);
         }
         return new AlertDialog.Builder(owner.requireContext())
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    if (isChecked && maxCount > 0 && countCheckedExcept(checked, which) >= maxCount) {
+                        checked[which] = false;
+                        ((AlertDialog) d).getListView().setItemChecked(which, false);
+                        Toast.makeText(owner.requireContext(), "At most " + maxCount + " tags can be chosen",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checked[which] = isChecked;
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     List<Integer> ids = new ArrayList<>();
@@ -71,6 +99,15 @@
                 .create();
     }
 
+    /** Number of checked items, leaving out the one at index skip. */
+    private static int countCheckedExcept(boolean[] checked, int skip) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skip && checked[i]) count++;
+        }
+        return count;
+    }
+
     public interface ProgrammeSelectListener {
         void onSelected2(List<Integer> ids);
     }
